When a search finds nothing, the empty message is shortened as one string. A long keyword can therefore cost the user the rest of the sentence, and a closing quote is always added even when the cut falls outside the keyword. The cut also relies on an average character width, so it can be too early or too late. Only the keyword should be shortened, ending in a single "…" character, so that the surrounding wording and both quotes remain and the line fits its view. When there is no keyword, the message should show empty quotes, not the word "null".

The empty message is built in two places, initEmptyView and showEmptyView. Both format R.string.search_empty_text with the quoted keyword and hand the finished sentence to setEmptyText. From then on the code no longer knows which part is the keyword and which part is wording. When the sentence is too long, setEmptyText keeps a prefix of it and appends three dots and a quote. That result is only right if the keyword is the last thing in the sentence.

The position of the keyword belongs to the string resource, and a translation may well put it first or in the middle. Suppose a locale words the message as the quoted keyword followed by " has no results", and every character is 10 px wide in a 270 px view. A 13-character keyword gives a message of 30 characters, and getLineMaxNumber returns 27. The present lines keep 23 characters, which are the complete quoted keyword and " has no ", and then add three dots and a quote. The user sees a broken sentence with a stray third quote.

The estimate itself is the second weakness. getLineMaxNumber divides the measured width of the whole content by its length and treats every character as that wide. Take 20 characters of 5 px followed by 20 characters of 15 px: the total is 400 px, the average is 10 px and the estimate is again 27. The prefix of 23 characters then measures only 145 px, so a large part of the 270 px stays unused. With the wide characters first, the same prefix already measures more than 300 px and overflows the view, so the appended quote is lost.

I want to shorten the keyword before it goes into the sentence. buildEmptyMessage first formats the resource with an empty pair of quotes and measures that, which gives the width of everything except the keyword. Whatever remains of the available width goes to TextUtils.ellipsize, which works with the measured text and not with an average. The second getString call then places the shortened keyword between its quotes, so the quotes and the wording cannot be cut by our own code.

For the 13-character keyword above, the wording and the quotes take 17 characters, or 170 px, which leaves 100 px. If the ellipsis is also 10 px wide, ellipsize keeps nine keyword characters and adds the ellipsis. The complete message is then 27 characters, or 270 px, and still ends in " has no results". A five-character keyword makes a 22-character message of 220 px, and it is shown in full under both the present and the new lines.

One alternative is to drop the manual shortening and rely on the TextView alone. An END ellipsize on the view works on the finished sentence, though, so it would drop the closing quote and any wording after the keyword, which is the same fault in another form. Improving the average in getLineMaxNumber would not help either, because a precise cut of the whole sentence still falls in the wrong place. The keyword has to be handled separately, so getLineMaxNumber has no purpose left and goes away.

The available width also needs care. The present code measures against the full 270dp dimension, but the maxWidth of a TextView includes its padding. If the view has 16 px of padding on each side and a cap of 270 px, only 238 px are left for the text. I therefore read maxWidth from the view and subtract compoundPaddingLeft and compoundPaddingRight. This also leaves the dimension in one place, because initEmptyView sets the cap and setEmptyText only reads it. I still have to confirm that the cap is applied before emptyText is assigned.

There is a limit case in which the wording alone nearly fills the line. TextUtils.ellipsize then returns an empty text, and the message would show empty quotes although the user typed something. In that case I pass the full keyword and let the view's END ellipsize cut the line. The present code has a comparable fallback, since it leaves the content whole when the estimate is 5 or less. The user still sees the start of the sentence, which is the best that a single line can offer there.

A missing keyword is a smaller text fault in the same expression. Concatenating currentSearchBean?.searchData with quotes turns a null into the literal word null, so the message claims that nothing was found for "null". With the new lines the keyword falls back to an empty string and the message carries empty quotes. I keep the early return for a missing context: today a null context yields null content and setEmptyText leaves the view alone, and the same holds afterwards.

Since setEmptyText now reads the keyword itself, it needs no parameter, and both call sites shrink to a plain call. That removes the duplicated formatting, so the two places cannot drift apart in wording or quoting. The order in showEmptyView stays as it is, with the text set before super.showEmptyView runs. setEmptyText and getLineMaxNumber are private, so BaseResultLinkageFragment and the hashtag and user result fragments need no change.

One visible detail differs on purpose. TextUtils.ellipsize inserts the single ellipsis character, whereas the present code writes three separate dots. That matches what the TextView draws when it ellipsizes by itself, so both ways of shortening look alike. Two comments also describe the old behaviour, namely the one about the width that setEmptyText measures against and the one about the quote it appends. Both have to be rewritten or removed together with the code.

A test should pin the message for a resource with the keyword at the start and for one with it at the end. In both cases a long keyword must leave the wording and exactly two added quotes, and the measured width should not exceed the cap minus the padding. Further cases are a short keyword that stays unchanged, a null keyword that gives empty quotes, and wording wider than the view that keeps the full keyword. A keyword of emoji is worth including as well, because the present substring cuts by index and can split a surrogate pair.

@@ -10,6 +10,7 @@
  */
 package com.torlabex.search.fragment.result
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
@@ -45,7 +46,8 @@
 abstract class BaseSearchResultFragment : BaseListPageFragment<SZCard, List<SZCard>>() {
     /**
      * Single-line message TextView of the empty view; set in initEmptyView and cleared in
-     * onDestroyView so no destroyed view is held.
+     * onDestroyView so no destroyed view is held. Its maxWidth and padding decide how much of the
+     * keyword setEmptyText can show.
      */
     private var emptyText: TextView? = null
     protected var currentSearchBean: SearchBean? = null
@@ -73,40 +75,34 @@
     protected var mNeedReloadData = true
 
     /**
-     * Estimates how many characters fit in width from the average glyph width of content. Example:
-     * 20 characters measuring 200 px give 10 px each, so a 270 px width fits 27. Null or empty
-     * content returns 0.
-     */
-    private fun getLineMaxNumber(content: String?, textPaint: TextPaint, width: Float): Int {
-        if (content.isNullOrEmpty()) {
-            return 0
-        }
-        val execText = textPaint.measureText(content)
-        val numberPerChar = execText / content.length
-        return (width / numberPerChar).toInt()
-    }
-
-    // Shortens the text so it fits on one line, keeping a closing quote after the ellipsis
-    private fun setEmptyText(content: String?) {
-        if (content.isNullOrEmpty()) {
-            return
-        }
+     * Builds the empty message so that it fits in width, shortening only the keyword. The wording
+     * and both quotes stay whole wherever the string resource puts the keyword. Example: in a
+     * 270 px width, wording and quotes measuring 170 px leave 100 px for the keyword.
+     */
+    private fun buildEmptyMessage(
+        context: Context,
+        keyword: CharSequence,
+        textPaint: TextPaint,
+        width: Float
+    ): String {
+        val wording = context.getString(R.string.search_empty_text, "\"\"")
+        val keywordWidth = width - textPaint.measureText(wording)
+        val fitted = TextUtils.ellipsize(keyword, textPaint, keywordWidth, TextUtils.TruncateAt.END)
+        // ellipsize returns an empty text when the room is too small for any of the keyword. The
+        // full keyword is used then, and the TextView's own ellipsize cuts the line.
+        val shownKeyword = if (fitted.isEmpty()) keyword else fitted
+        return context.getString(R.string.search_empty_text, "\"$shownKeyword\"")
+    }
+
+    // Shows the message for the current keyword, with empty quotes when there is no keyword
+    private fun setEmptyText() {
+        val messageContext = context ?: return
+        val keyword = currentSearchBean?.searchData ?: ""
         emptyText?.apply {
-            val maxNumber = getLineMaxNumber(
-                content,
-                paint,
-                this@BaseSearchResultFragment.resources.getDimension(R.dimen.common_dimens_270dp)
-            )
-            // Truncates only when the estimate is above 5. The inclusive range keeps maxNumber - 4
-            // characters and the suffix adds 4, so with maxNumber 27 the result is 23 characters
-            // plus three dots and a quote, 27 in total.
-            text = if (content!!.length > maxNumber && maxNumber > 5) {
-                content.substring(0..maxNumber - 5) + "...\""
-            } else {
-                content
-            }
-        }
-
+            // maxWidth includes the padding, so only the rest is available to the text.
+            val textWidth = maxWidth - compoundPaddingLeft - compoundPaddingRight
+            text = buildEmptyMessage(messageContext, keyword, paint, textWidth.toFloat())
+        }
     }
 
     override fun afterViewCreated() {
@@ -135,8 +131,8 @@
 
     override fun initEmptyView(emptyView: View) {
         super.initEmptyView(emptyView)
-        // The retry_btn view is reused as the single-line empty message, capped at the same 270dp
-        // width that setEmptyText measures against.
+        // The retry_btn view is reused as the single-line empty message. setEmptyText fits the
+        // message into the 270dp maxWidth set here; the END ellipsize is only the fallback.
         val contentTxt = emptyView.findViewById<TextView>(R.id.retry_btn)
         contentTxt.let {
             it.isSingleLine = true
@@ -155,14 +151,7 @@
         context?.let {
             contentTxt.setTextColor(it.resources.getColor(R.color.color_999999))
         }
-        // The keyword is quoted inside the formatted string, matching the quote that setEmptyText
-        // appends when it truncates.
-        setEmptyText(
-            context?.getString(
-                R.string.search_empty_text,
-                "\"" + currentSearchBean?.searchData + "\""
-            )
-        )
+        setEmptyText()
     }
 
     /**
@@ -384,12 +373,7 @@
      * Sets the message for the current keyword before the base class shows the empty view.
      */
     override fun showEmptyView(needReloadAtBack: Boolean) {
-        setEmptyText(
-            context?.getString(
-                R.string.search_empty_text,
-                "\"" + currentSearchBean?.searchData + "\""
-            )
-        )
+        setEmptyText()
         super.showEmptyView(needReloadAtBack)
         // Only the needReloadAtBack path clears the pending reload and reports state 0.
         if (needReloadAtBack) {
